The two twisted layers of the crystal top (Shape4 and Shape5) turn about their corners instead of about the crystal's shared vertical axis. Because of this their y angles push them sideways, and the crystal looks lopsided at those layers. They should twist in place around the same centre as the other layers, with the same angles and the same untwisted extent.

Every part in this model is built with its box starting at 0, 0, 0 and its placement at the box's near corner. Shape4 has a 2 by 1 by 2 box placed at -0.5, -3, -0.5, and Shape5 has a 3 by 1 by 3 box placed at -1, -4, -1. Seen from above, both sit centred on 0.5, like Shape1, Shape2 and Shape3. The placement is also the pivot for the angles, though. Shape4 gets y = -0.1487144 and Shape5 gets +0.1487144, so each layer rotates about its corner rather than about the 0.5 axis. For the parts with no angle this does not matter. For these two it does.

The drift can be worked out from the angle. A point at distance r from the pivot moves 2·r·sin(θ/2) when turned by θ. Shape4's centre is √2 from its corner, so it shifts by about 0.21 units. Shape5's centre is about 2.12 from its corner, so it shifts by about 0.32 units, and the opposite sign sends it the other way. The renderer draws this model with render(0.0625F), so one unit is a sixteenth of a block. The effect is two stacked layers that slide apart sideways instead of twisting against each other around the crystal's spine.

The fix is to move the pivot, not the geometry. I set each placement to the shared centre and start each box half its width back from it. Shape4 gets its box at -1, 0, -1 with placement 0.5, -3, 0.5. Shape5 gets its box at -1.5, 0, -1.5 with placement 0.5, -4, 0.5. With no angle, Shape4 still spans -0.5 to 1.5 and Shape5 still spans -1 to 2 on x and z, and the y values are unchanged. The untwisted shape and the stacking described in the Shape2 comment therefore stay exactly as they are. With the angles applied, both layers now turn about x = z = 0.5 and their centres stay at 0.5, 0.5. The sizes and texture offsets are untouched, so the texture mapping does not change.

I considered a simpler option: keep the corner pivots and nudge the placements to cancel the drift. That would bake trigonometry of the current angles into the coordinates, and it would break again as soon as anyone tunes an angle. Centring the pivot is correct for any angle. I leave Shape11 and Shape12 alone. They are small off-axis pieces placed by hand, and turning them about their own corners is probably how their positions were chosen. Moving their pivots would move them.

The comment above Shape1 uses Shape5 "at -1" as an example of the layout rule. That statement becomes false, so I rewrite it to describe the two centred layers. I also explain the offset boxes next to Shape4. A check should confirm two things: the twisted layers keep the same footprint when untwisted, and their centres stay on the 0.5 axis when turned. Nothing a caller uses changes. The fields, render(float) and func_78088_a keep their signatures and draw order.

@@ -39,8 +39,9 @@
         Shape1 = new ModelRenderer(this, 12, 1);
         Shape1.func_78789_a(0F, 0F, 0F, 2, 1, 2);
         // The floats here and the sizes from func_78789_a line the layers up on one centre. The
-        // 2-wide Shape1 at -0.5 spans -0.5 to 1.5. The 3-wide Shape5 at -1 spans -1 to 2. The
-        // 1-wide Shape2 at 0 spans 0 to 1. All three are centred on 0.5.
+        // 2-wide Shape1 at -0.5 spans -0.5 to 1.5. The 1-wide Shape2 at 0 spans 0 to 1. Both are
+        // centred on 0.5. The twisted Shape4 and Shape5 instead sit at 0.5 with boxes that start
+        // half their width back, so they span the same kind of range and turn about that centre.
         Shape1.func_78793_a(-0.5F, 0F, -0.5F);
         Shape1.func_78787_b(64, 32);
         Shape1.field_78809_i = true;
@@ -60,16 +61,20 @@
         Shape3.field_78809_i = true;
         setRotation(Shape3, 0F, 0F, 0F);
         Shape4 = new ModelRenderer(this, 0, 7);
-        Shape4.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-        Shape4.func_78793_a(-0.5F, -3F, -0.5F);
+        // The placement is the pivot for the angles. Shape4 and Shape5 are twisted, so their
+        // boxes start half their width before the placement and the placement sits on the shared
+        // centre at 0.5. Each layer then turns about that centre instead of about its corner.
+        // Unturned, the 2-wide Shape4 still spans -0.5 to 1.5 and the 3-wide Shape5 -1 to 2.
+        Shape4.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
+        Shape4.func_78793_a(0.5F, -3F, 0.5F);
         Shape4.func_78787_b(64, 32);
         Shape4.field_78809_i = true;
         // Shape4 and Shape5 take the same y angle with opposite signs, so these neighbouring
-        // layers turn against each other.
+        // layers turn against each other around the crystal's centre.
         setRotation(Shape4, 0F, -0.1487144F, 0F);
         Shape5 = new ModelRenderer(this, 8, 7);
-        Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-        Shape5.func_78793_a(-1F, -4F, -1F);
+        Shape5.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
+        Shape5.func_78793_a(0.5F, -4F, 0.5F);
         Shape5.func_78787_b(64, 32);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0.1487144F, 0F);
